Notification payloads often name sounds and icons the way a file is named, for example "chime.mp3" or "ic_stat.png". Android resource names never carry an extension, so today these lookups fail without any error. A custom sound quietly becomes the default notification sound, and a custom small icon becomes the app icon.

A typed sound name such as "raw/chime" is also turned into a broken sound URI.

Payload names should resolve to the bundled resource whether they are given bare, with a file extension, or with a type prefix. Names that already work must keep giving the same result.

Today getResourceImage hands the payload name straight to resources.getIdentifier, first with type "drawable" and then with "mipmap". getSound does the same with type "raw". Android resource names hold only letters, digits and underscores. A name such as "chime.mp3" or "ic_stat.png" therefore never matches anything and getIdentifier returns 0.

For icons, both lookups in getResourceImage then fail and it returns null. getIconResource moves on to the application icon. For sounds, the zero identifier sends getSound into its fallback, RingtoneManager's default notification URI.

Nothing is logged in either case, so a server that sends iOS-style sound file names just gets the stock sound on Android. The calling notification code passes whatever the message container carries for getSmallIcon and getSound directly into these helpers, so this is the one place to make the names tolerant.

There is a second, smaller flaw in getSound. getIdentifier also understands qualified names of the form "type/entry", with an optional package prefix. So "raw/chime" probably resolves to a real identifier. getSound then glues the caller's original string onto "/raw/" and produces android.resource://pkg/raw/raw/chime, which points nowhere.

The same happens with a typed name of the wrong kind. "drawable/ic_stat" passed as a sound finds a drawable and builds a URI under /raw/ for it.

For icons the typed form already works. "mipmap/ic_launcher" is found by the drawable-typed lookup, because the type inside the name wins. I must not break that.

My plan is one small normalising helper, toResourceName, used by both getResourceImage and getSound. It trims surrounding whitespace. Then it drops everything from the first dot of the last name segment onwards. The last segment starts after the last '/' or ':'.

Cutting at the first dot rather than the last means nine-patch names like "ic_stat.9.png" become "ic_stat", not "ic_stat.9". Looking only at the last segment keeps dotted package prefixes intact, so "my.app:raw/chime.ogg" becomes "my.app:raw/chime" and not "my". Slashes and colons are left alone, so every qualified form getIdentifier already accepts still reaches it unchanged. That also keeps "mipmap/ic_launcher" behaving as it does now.

I considered parsing the type prefix myself and choosing the lookup type from it. But getIdentifier already does that, and doing it twice would risk changing which resource wins for names that work today.

For getSound, the URI must carry the real entry name rather than the caller's text. After getIdentifier returns a non-zero id, I ask resources.getResourceTypeName(resId) and require "raw". Anything else falls back to the default sound, as an unknown name does today. Then I build the URI from resources.getResourceEntryName(resId).

For a plain name like "chime" the entry name is "chime". The URI string is then exactly what it is now, android.resource:// plus packageName plus /raw/chime. The host stays the packageName argument, as before.

I considered switching to the numeric-id form of android.resource URI. I reject it, because it would change the URI returned for names that resolve today.

Both follow-up calls are safe. Each is made only after getIdentifier returned a real id, so NotFoundException cannot occur there.

Edge cases in getSound keep their current results. Null or empty input still returns null, because the TextUtils.isEmpty check comes first. A whitespace-only string passes that check and normalises to an empty name. I send it to the default sound, which is also what happens today, since getIdentifier on blanks returns 0.

"default" still maps to the default sound. Because the comparison now uses the normalised name, "default.caf" maps there too. Before, it got there through the failed lookup, so the result is identical.

An input of just ".mp3" normalises to an empty name. getSound gives the default sound and getResourceImage gives null, so getIconResource falls through to the app icon as before.

getResourceImage keeps its drawable-before-mipmap order and its isValidIcon checks. Only the string passed to getIdentifier changes. Its early return is now based on the normalised name, which also covers the old null and empty case. That matters because getResourceImage is public and may be called without the emptiness check that getIconResource does first.

Here are two concrete cases. A sound of "chime.mp3", with a raw resource chime in the app, today returns the default notification URI. Afterwards it returns android.resource://<packageName>/raw/chime.

An icon of "ic_stat.png", with drawable ic_stat present, today resolves to the application icon id. Afterwards it resolves to the ic_stat drawable id, unless API 26 rejects it as adaptive, in which case it falls back exactly as before.

A sound of "raw/chime" today probably yields the doubled /raw/raw/chime URI. Afterwards it yields /raw/chime.

Comments need to follow. The class header mentions resolving icon and sound resources and should say that file-style names are accepted. The getIconResource javadoc should say the name may carry an extension. The getResourceImage javadoc gains the extension rule. The inline comment in getSound about unknown names becomes a javadoc that also covers wrong-typed names.

I make toResourceName package-private rather than private, so a unit test in the same package can pin it down directly. The cases to cover are "chime.mp3" to "chime", "ic_stat.9.png" to "ic_stat", "mipmap/ic_launcher.png" to "mipmap/ic_launcher", "my.app:raw/chime" unchanged, " chime " to "chime", and null to null.

A getSound test with mocked Resources should also check three things. A plain name still yields the same URI string as today. A typed "raw/chime" yields a single /raw/ segment. A resolved id whose type name is "drawable" gives the default notification URI.

No caller signature changes, and nothing on the message or feedback side is affected.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the messaging code: extracting and parsing message payloads, adding FCM
- * analytics params, detecting foreground state, resolving icon and sound resources, downloading
+ * analytics params, detecting foreground state, resolving icon and sound resources from payload
+ * names that may carry a file extension, downloading
  * images with a timeout, posting feedback over HTTP, and building PendingIntent request codes and
  * flags. The only shared state is a request-code counter and a Random used for feedback delays.
  * Each feedback call owns its scheduled executor, while image executors are created here but must
@@ -171,7 +172,7 @@
 
     /**
      * Falls back in order: the named drawable or mipmap, then the application icon, then the
-     * system default icon.
+     * system default icon. The name may be written as a file name, so ic_stat.png names ic_stat.
      */
     public static int getIconResource(Context context, Resources resources, String packageName, String iconResName) {
         if (!TextUtils.isEmpty(iconResName)) {
@@ -190,19 +191,22 @@
     }
 
     /**
-     * Drawable is tried before mipmap, so a name present in both resolves to the drawable.
+     * Drawable is tried before mipmap, so a name present in both resolves to the drawable. A file
+     * extension on the last name segment is ignored, so ic_stat.png and ic_stat.9.png resolve like
+     * ic_stat, and a typed name such as mipmap/ic_launcher.png resolves like mipmap/ic_launcher.
      */
     public static Integer getResourceImage(Resources resources, String packageName, String resName) {
-        if (TextUtils.isEmpty(resName)) {
-            return null;
-        }
-
-        int resId = resources.getIdentifier(resName, "drawable", packageName);
+        String name = toResourceName(resName);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int resId = resources.getIdentifier(name, "drawable", packageName);
         if (resId != 0 && isValidIcon(resources, resId)) {
             return resId;
         }
 
-        resId = resources.getIdentifier(resName, "mipmap", packageName);
+        resId = resources.getIdentifier(name, "mipmap", packageName);
         if (resId != 0 && isValidIcon(resources, resId)) {
             return resId;
         }
@@ -227,18 +231,47 @@
         }
     }
 
+    /**
+     * Turns a name as it may arrive in a payload into a resource name: surrounding whitespace is
+     * trimmed and everything from the first dot of the last segment on is dropped, so chime.mp3
+     * becomes chime and drawable/ic_stat.9.png becomes drawable/ic_stat. The last segment starts
+     * after the last slash or colon, so dots in a package prefix such as my.app:raw/chime are
+     * kept. Returns null for null input and an empty string when nothing is left.
+     */
+    static String toResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        int segmentStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(':')) + 1;
+        int dot = trimmed.indexOf('.', segmentStart);
+        return dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+    }
+
+    /**
+     * Accepts a raw resource name, a file name such as chime.mp3 or a typed name such as
+     * raw/chime; all three give the same uri ending in /raw/chime. An unknown name, or one that
+     * resolves to a resource of another type, falls back to the default notification sound rather
+     * than null; null is returned only for empty input.
+     */
     public static Uri getSound(Resources resources, String packageName, String sound) {
         if (TextUtils.isEmpty(sound)) {
             return null;
         }
 
-        // An unknown raw name falls back to the default notification sound rather than null; null
-        // is returned only for empty input.
-        if ("default".equals(sound) || resources.getIdentifier(sound, "raw", packageName) == 0) {
+        String name = toResourceName(sound);
+        if (TextUtils.isEmpty(name) || "default".equals(name)) {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + sound);
+        int resId = resources.getIdentifier(name, "raw", packageName);
+        if (resId == 0 || !"raw".equals(resources.getResourceTypeName(resId))) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/"
+                + resources.getResourceEntryName(resId));
     }
 
     /**
